In the query grid, typing an empty key, or one that another row already has, only brings up a prompt. The bad key is still stored in the grid, in the shared keys and in the query itself, so a user who dismisses the prompt keeps a query that is unnamed or shares its name with another. A refused key should instead leave the row with the key it had before the edit, everywhere the key is held. The user should still be told why, with a single prompt even when several rows have the same key. Valid keys must behave as they do now.

The key check in fireValueChanged warns but does not protect anything. It trims the new value, writes it to column 0, and only then looks at whether it is empty or matches another row. Whatever the outcome, the code continues to the lines that add the key to the aspect's keys and set it on the MetaQuery. The comment above the branch says so openly: empty or repeated keys only prompt and are still stored.

Take a grid with two rows keyed "q1" and "q2", where the user edits the second to " Q1 ". Today fireValueChanging removes "q2" from keys. Then fireValueChanged trims to "Q1", stores it in column 0, finds "q1" in the other row by a comparison that ignores case, prompts with the RepeatKey text, adds "Q1" to keys and calls setKey with "Q1". The prompt is gone after one click, and the two queries are left with keys the check itself regards as the same.

Under the new behaviour the same input starts the same way: "q2" leaves keys, but the listener also remembers it. The trimmed "Q1" is checked before anything is written, the check reports a repeat, and the key to store becomes "q2" again. Column 0, keys and the MetaQuery all receive "q2", and the user sees one RepeatKey prompt. Clearing the cell to spaces goes the same way with the EmptyKey text: today the empty string ends up in all three places, afterwards "q2" does.

The row's earlier key has to come from somewhere. By the time fireValueChanged runs, the cell already holds the new value, since that is where the method reads it from. The one place that is handed the old value is fireValueChanging, which already converts it to a string in order to take it out of keys. Keeping that string in a field is therefore the smallest step, and it guarantees that the key put back into keys is exactly the one taken out. I could ask the MetaQuery for its key instead, but the edit's own old value is what keys has just lost, so it is the safer thing to return.

The obvious alternative is to refuse the edit earlier, because fireValueChanging returns a boolean and receives a message holder. That looks like a veto hook, and it may be one. This listener has always returned true there and never filled the message, though, so I would be relying on how the grid reacts to false and whether it shows something of its own. Restoring the value after the edit uses only calls this class already makes, including the setValue call that writes the trimmed key back today, so I prefer it. If the hook later proves suitable, the check can move there without changing its rules.

The rules themselves stay as they are. A key is empty if nothing remains after trimming, and it is repeated if any other row has an equal key when case is ignored. The edited row is skipped, so changing "q1" to "Q1" in its own row is still accepted. The present loop also ignores other rows whose key is empty; once an empty key has been reported first, a non-empty key can never equal an empty one, so that test is no longer needed.

The number of prompts changes on purpose. The current loop prompts inside its body, so a key that matches three rows opens three identical dialogs. Since the answer is now simply whether the key can be kept, the search can stop at the first match and the user is told once. Separating the check from the dialog makes this natural: one method finds the reason, another looks through the rows, and the event handler decides what to store and then prompts.

Data that already contains bad keys deserves thought. If a grid holds two rows keyed "q1" and the user edits one to an empty value, that row returns to "q1", which is still a repeat. That is acceptable, because the edit makes nothing worse and the user can still rename the row to something free. Inventing a fresh key on the user's behalf would be a much bigger surprise, since other parts of a design probably refer to queries by key.

I also want to be careful about when the remembered key is valid. It belongs to one edit, so fireValueChanged clears it as soon as it has been used, before the prompt opens, in case the dialog lets other grid events in. If a value change ever arrives without the preceding changing call, there is no earlier key to return to; the entered key is then stored with a prompt, just as it is now. I do not expect that in normal use, but guessing from a stale value would be worse.

One consequence users will notice is that two rows can no longer swap keys directly. With "q1" and "q2", the first rename to the other's name is refused, so a swap has to pass through a temporary third key. That follows from never letting a repeat be stored, and I think it is the right trade. The EmptyCmd at the end of fireValueChanged still runs after a refused edit, because I see no need to alter how the plugin learns that an edit is over.

The constructor keeps its signature, so QueryDesignAspect, which creates the listener with itself, the grid model and the editor, needs no change. The description branch is independent of the key handling and stays out of this. The comments do need attention: the class header and the one above the key branch would otherwise keep promising that bad keys are stored.

Tests should pin down the three places together, since a mismatch between them is the real danger. For " q3 " each should hold "q3" and no prompt should appear; for an empty value and for "Q1" against an existing "q1", each should hold the earlier key with exactly one prompt. A case with two other rows matching the entered key would guard the single prompt, and a change of case only in a row's own key should still go through. A valid edit right after a refused one would confirm that nothing is carried over.

@@ -2,7 +2,8 @@
  * Keeps the rows of a query grid in step with the MetaQuery object stored as each row's user data,
  * and with the aspect's shared keys collection. When a key cell or a row is changed or deleted,
  * the old key leaves keys first, and after the edit the new key is trimmed, checked and added
- * back. Focus moves save the property pane of the row being left, then show the one entered. Each
+ * back. An edit that leaves a key empty or repeated is refused: the row returns to the key it had
+ * before. Focus moves save the property pane of the row being left, then show the one entered. Each
  * finished edit or row change ends by passing an EmptyCmd to DoCmd.doCmd with the plugin and the
  * aspect.
  */
@@ -29,6 +30,11 @@
 	private EnGridModel model;
 	private IPlugin plugin;
 	private QueryDesignAspect aspect;
+	/**
+	 * The key taken out of keys by the key edit in progress, to be put back if the new key is
+	 * refused; null while no key edit is in progress.
+	 */
+	private String previousKey;
 
 	QueryGridListener(QueryDesignAspect aspect, EnGridModel model, IPlugin plugin) {
 		this.aspect = aspect;
@@ -38,13 +44,15 @@
 	
 	/**
 	 * Runs before the edit and always accepts it; taking out the old key here lets
-	 * fireValueChanged add the new one.
+	 * fireValueChanged add the new one. The old key is remembered, because after the edit
+	 * the cell no longer holds it and fireValueChanged may have to restore it.
 	 */
 	public final boolean fireValueChanging(int row,int col, Object oldValue, Object newValue, RefObject<String> message) {
 		String colKey = this.model.getColumn(col).getKey();
 		if(colKey.equals("key")) {
 			String key = TypeConvertor.toString(oldValue);
 			this.aspect.keys.remove(key);
+			this.previousKey = key;
 		}
 		return true;
 	}
@@ -58,23 +66,20 @@
 		String colKey = gridCol.getKey();
 		
 		// Example: editing the key to " q1 " stores "q1" in column 0, in keys and in the
-		// MetaQuery. Empty or repeated keys only prompt; they are still stored.
+		// MetaQuery. If the new key is empty or repeated, the key from before the edit is
+		// stored in those three places instead, and one prompt tells the reason.
 		if(colKey.equals("key")) {
 			String key = TypeConvertor.toString(value).trim();
+			String problem = this.findKeyProblem(row, col, key);
+			// Without a remembered key there is nothing to return to, so the entered one stays.
+			if(problem != null && this.previousKey != null) {
+				key = this.previousKey;
+			}
+			// Cleared before the prompt, so that no later edit can pick up this key.
+			this.previousKey = null;
 			this.model.setValue(row, 0, key, false);
-			if(key.isEmpty()) {
-				DialogUtil.showPromptDialog(StringTable.getString("General", "EmptyKey"));
-			} 
-			for(int i = 0; i < this.model.getRowCount(); i++) {
-				if(i!=row) {
-					Object otherValue = this.model.getCell(i, col).getValue();
-					String otherKey = TypeConvertor.toString(otherValue);
-					// Keys equal when case is ignored count as repeats; one prompt appears for
-					// each matching row.
-					if(!otherKey.isEmpty() && otherKey.equalsIgnoreCase(key)) {
-						DialogUtil.showPromptDialog(StringTable.getString("General", "RepeatKey"));
-					}
-				}
+			if(problem != null) {
+				DialogUtil.showPromptDialog(StringTable.getString("General", problem));
 			}
 			this.aspect.keys.add(key);
 			query.setKey(key);
@@ -84,6 +89,38 @@
 		
 		DoCmd.doCmd(this.plugin, this.aspect, new EmptyCmd());
 	}
+	
+	/**
+	 * Checks whether a trimmed key may be stored in the given row.
+	 * 
+	 * @return the name of the prompt text in the "General" group, or null if the key is usable
+	 */
+	private String findKeyProblem(int row, int col, String key) {
+		if(key.isEmpty()) {
+			return "EmptyKey";
+		}
+		if(this.isRepeatedKey(row, col, key)) {
+			return "RepeatKey";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any other row has the key. Keys equal when case is ignored count as
+	 * repeats; the edited row itself is skipped, so its key may change in case only.
+	 */
+	private boolean isRepeatedKey(int row, int col, String key) {
+		for(int i = 0; i < this.model.getRowCount(); i++) {
+			if(i != row) {
+				Object otherValue = this.model.getCell(i, col).getValue();
+				if(key.equalsIgnoreCase(TypeConvertor.toString(otherValue))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	public final void fireButtonClicked(int rowIndex, int columnIndex) {
 		
 	}
